PathTracker can report a position that was never reached. A structure that has just been opened sometimes renders with an element index or field name before any element has been chosen, because it picks up state from an earlier structure at the same depth or from enlarged storage. The path then misleads whoever reads it, and building it may even fail. Rework how levels are stored so that every newly opened structure starts with no element chosen, at any depth. Paths for levels whose element or key has been set must render as they do now, and the existing functions keep their signatures.

PathTracker keeps two parallel arrays, values and indices, and depth points at the top slot of both. The entry in indices carries three meanings: -1 says that no element is chosen, -2 says that the slot holds a map key, and any other number is the element index. The arrays are only correct together, yet each function decides for itself which of the two it writes. That is where the wrong paths come from.

The first fault is in push. It increments depth, grows the arrays if necessary and stores the descriptor in values, but it never writes indices. On the other side, pop resets an index to -1 only for a pending key level; for a structure level it merely decrements depth. The index of a closed structure therefore stays in its slot, and the next structure pushed at that depth inherits it.

Take an outer class at depth 0 with the elements first and second. With setIndex(0) chosen, I push a nested class at depth 1, call setIndex(2) on it and pop it. Then I call setIndex(1) on the outer level and push a list. Under the present code indices[1] is still 2, so buildPath returns $.second[2] although no list element has been chosen. With the new code the list level starts at -1, and the result is $.second.

The same leftover is worse for levels that are not lists. The else branch in buildPath calls getElementName with any index that is at least 0. If the leftover is 2 and the new descriptor has only one element, that call asks for an element that does not exist, and most descriptors will probably throw there. Since a path like this is probably built while an error message is being composed, the exception could hide the real error. A map descriptor also takes this branch, so a stale index can sit in front of the key for as long as nobody calls setIndex on the map level.

The second fault is in grow. The initial IntArray is filled with -1, but copyOf pads the enlarged IntArray with 0, and 0 is a valid element index. Eight pushes fill slots 0 to 7; the ninth makes depth equal to 8, which is the array size, so the capacity becomes 16 and indices[8] is 0. If that ninth level is a list, it immediately renders as [0], and if it is a class, it renders the name of its first element. With the new code it contributes nothing until setIndex is called.

A single assignment of -1 to indices[depth] inside push would cure both symptoms, and I have considered stopping there. It would leave the actual weakness in place, though: two arrays that must agree, a growth step that fills one of them with a meaningful number, and bare -1 and -2 literals spread over most of the functions. The next function that opens a level could repeat the mistake. I prefer to make one slot a single object with a value and an index, and to have exactly one function that opens a level.

So the storage becomes an array of Level objects, where a fresh Level has the index NO_ELEMENT. The new openLevel increments depth, grows the array if it is full, and writes value and index together. push passes NO_ELEMENT to it, and enterKey passes MAP_KEY when no key level is on top yet. The two constants keep the numbers -1 and -2, because setIndex stores whatever it is given, and an index of -1 passed in by a caller must continue to mean that nothing is chosen.

I keep an array instead of switching to a list. Calling pop, enterKey or setIndex while depth is -1 fails with an array index exception today, and an array preserves that type of failure, whereas a list might raise a different one. grow still doubles to 2 * depth; it carries over the existing Level objects and creates new ones for the remaining slots, so zero padding cannot occur.

The cost is eight small objects for each tracker instead of one IntArray, plus more objects when the stack grows. Opening a level does not allocate as long as there is room, since the Level objects stay in their slots and are reused. That matters because push and enterKey probably run for every structure and every map entry during decoding. I think the extra allocation at construction is a fair price for keeping the two fields of a level together.

pop no longer has to reset the index of a key level. Once depth has moved below a slot, the only way back to that slot is openLevel, which overwrites both fields. The comment inside pop refers to indices[depth], so it needs new wording that also explains why no reset is necessary. The order of the two decrements stays, so a pending key and the structure beneath it are still closed by one pop.

The rendering conditions must not shift. A list still prints its index whenever it differs from -1, while other descriptors print a name only for an index of 0 or more. buildPath also continues to distinguish keys from descriptors by the type of the value and not by MAP_KEY. If setIndex is ever called while a key level is on top, the mark is overwritten but the key still prints as it does today, and choosing the branch by the mark would change that. markNull still replaces the value only when the top level is marked as a key.

Tests should pin down both faults: a structure closed at index 2 followed by a list at the same depth, and a ninth nested level, each checked before and after setIndex. A third case should reopen a level with a descriptor that has fewer elements than the leftover index and check that buildPath returns normally. Beyond that, I want the key sequences covered: two consecutive enterKey calls show only the second key, markNull hides it, and one pop after a pending key removes the map as well. It is also worth growing the stack through enterKey, so that the key arriving as the ninth level is rendered and the earlier levels keep their indices.

@@ -14,37 +14,50 @@
  * for tracking the object path traversed so far.
  */
 internal class PathTracker {
-    private var values = arrayOfNulls<Any?>(8)
     /**
-     * Index -1 means no element is chosen yet, and -2 marks a level that holds a map key.
+     * Slots above [depth] keep their old contents until [openLevel] overwrites them.
      */
-    private var indices = IntArray(8) { -1 }
+    private var levels = Array(8) { Level() }
     private var depth = -1
 
+    /**
+     * Opens a level on top of the stack. Value and index are always written together, so nothing
+     * is inherited from a level that used the same slot before.
+     */
+    private fun openLevel(value: Any?, index: Int) {
+        depth++
+        if (depth == levels.size) {
+            grow()
+        }
+        val level = levels[depth]
+        level.value = value
+        level.index = index
+    }
+
     private fun grow() {
-        val newCapacity = 2 * depth
-        values = values.copyOf(newCapacity)
-        indices = indices.copyOf(newCapacity)
+        val current = levels
+        levels = Array(2 * depth) { i -> current.getOrElse(i) { Level() } }
     }
 
     fun buildPath(): String {
         return buildString {
             append("$")
             for (i in 0..depth) {
-                when (val capturedValues = values[i]) {
+                val level = levels[i]
+                when (val capturedValues = level.value) {
                     is SerialDescriptor -> {
                         if (capturedValues.kind == StructureKind.LIST) {
                             // A class level at index 1 whose element name is id, followed by a
                             // list level at index 2, renders as $.id[2].
-                            if (this@PathTracker.indices[i] != -1) {
+                            if (level.index != NO_ELEMENT) {
                                 append("[")
-                                append(this@PathTracker.indices[i])
+                                append(level.index)
                                 append("]")
                             }
                         } else {
-                            if (this@PathTracker.indices[i] >= 0) {
+                            if (level.index >= 0) {
                                 append(".")
-                                append(capturedValues.getElementName(this@PathTracker.indices[i]))
+                                append(capturedValues.getElementName(level.index))
                             }
                         }
                     }
@@ -68,29 +81,25 @@
      * closes both.
      */
     fun pop() {
-        if (indices[depth] == -2) {
+        if (levels[depth].index == MAP_KEY) {
             /*
-              If indices[depth] == -2, a map key was pushed to the stack
-              but its value was never consumed, so the key is removed first.
+              A map key was pushed to the stack but its value was never consumed,
+              so the key is removed first. Its slot needs no reset, because
+              openLevel overwrites it before it is used again.
             */
-
-            indices[depth] = -1
             depth--
         }
         if (depth != -1) depth--
     }
 
     fun push(sd: SerialDescriptor) {
-        depth++
-        if (depth == values.size) {
-           grow()
-        }
-        values[depth] = sd
+        openLevel(sd, NO_ELEMENT)
     }
 
     fun markNull() {
         // A null map key is stored as NullMarker
-        if (indices[depth] == -2) values[depth] = NullMarker
+        val level = levels[depth]
+        if (level.index == MAP_KEY) level.value = NullMarker
     }
 
     /**
@@ -98,20 +107,32 @@
      * stacked.
      */
     fun enterKey(key: Any?) {
-        if (indices[depth] != -2) {
-            depth++
-            if (depth == values.size) {
-                grow()
-            }
+        val level = levels[depth]
+        if (level.index == MAP_KEY) {
+            level.value = key
+        } else {
+            openLevel(key, MAP_KEY)
         }
-        values[depth] = key
-        indices[depth] = -2
     }
 
     fun setIndex(index: Int) {
-        indices[depth] = index
+        levels[depth].index = index
     }
 
     override fun toString(): String = buildPath()
     private object NullMarker
+
+    /** One slot of the stack: a descriptor or a map key, together with its index. */
+    private class Level {
+        var value: Any? = null
+        var index = NO_ELEMENT
+    }
+
+    private companion object {
+        /** No element is chosen yet. */
+        const val NO_ELEMENT = -1
+
+        /** The level holds a map key. */
+        const val MAP_KEY = -2
+    }
 }
